Recorded takes sound worse than playing the pads live. When a pad is released before its sample ends, the mix stops the sample dead at the release point, which leaves an audible click in the saved WAV. When several hits overlap and their sum goes past the 16-bit range, every sample value over the limit is flattened to the maximum, which sounds like harsh distortion on busy passages. Recordings should render cleanly. A sample cut short by its release should fade out briefly instead of stopping abruptly. A take too loud for 16 bits should be brought down as a whole rather than clipped.

Today `dumpBuffer` gathers each segment's samples, works out the take length from `toSamples(segment.start) + segment.length(sample)`, and adds every sample into an `int[] mix` at its offset. It then copies the mix into a short buffer, clamping each value into `Short.MIN_VALUE..Short.MAX_VALUE`. `Segment.length` returns the full sample length while the segment is still open (`end < 0`). Once the pad has been released, it returns the smaller of the sample length and the number of samples between press and release. So a released pad's sample simply ends at the release sample, whatever its amplitude is at that moment.

That hard stop is where the click comes from. A drum or synth sample is rarely at zero at an arbitrary point in its body. Jumping from, say, 12000 to 0 between two consecutive samples is a step discontinuity, and a listener hears it as a tick. Live playback on the device probably handles release differently, so the file ends up worse than what the player heard.

The clamp causes the second problem. With an `int` mix, two overlapping hits that both sit at 30000 sum to 60000, and the clamp writes 32767. Every such point becomes the same flat value, which is clipping distortion. The clamp keeps the cast to `short` from wrapping around, and that part is right. It does nothing for the sound.

Both issues are about how the take is rendered, so I'm treating them as one feature: clean rendering of the mix. The recording model, the segment bookkeeping, the take length and the WAV writer in `saveRecording` all stay as they are.

For the release I'm adding a short linear fade-out. I'm putting it before the cut point, not after it. Extending past the release would change `Segment.length`, and with it the take length computed in the first loop of `dumpBuffer` and the size of a freshly allocated buffer. Fading inside the existing cut leaves every length and offset identical and changes only amplitudes. Ten milliseconds is enough to remove the click without sounding like a deliberate envelope. I'm holding that as a `FADE_MILLIS` constant next to `SAMPLE_RATE`, so `toSamples(FADE_MILLIS)` gives 441 samples at 44100 Hz.

The fade belongs to the segment, because only the segment knows whether its release actually cut the sample short. I'm giving `Segment` a small method that returns the fade length in samples. It compares `length(sample)` with `sample.length`. If the cut is shorter, the fade is the smaller of 441 and the cut, so a very short tap fades over its whole length instead of indexing out of range. Otherwise the fade is 0. An open segment therefore gets no fade, and so does a segment released after its sample had already finished, since `length` returns `sample.length` for both. That matters because a sample that plays to its natural end needs no help, and fading it would dull its tail.

In the mixing loop I compute the cut and the fade once per segment rather than per sample. For each index I take `left = cut - (i - offset)`, the number of samples remaining before the cut. That runs from `cut` down to 1 over the loop. The gain is `left / fade` when `left < fade`, and 1 otherwise. With a fade of 0 the condition `left < fade` is never true, because `left` is at least 1, so there is no division by zero and no gain applied. The last sample before the cut gets gain `1/fade`, and the next position is silent, so the ramp reaches zero at the release point. The product is rounded with `Math.round` on a float. For gain 1 that gives back the exact short value, so unreleased hits mix bit-for-bit as they do now.

I have to rename a local here. `dumpBuffer` already uses `length` for the take length, so the per-segment cut gets its own name to avoid shadowing. I'm also pulling `samples.get(s)` into a local for readability, since the loop now uses it more than once.

For loudness I'm choosing whole-mix scaling over other options the code might suggest. Scaling each segment down ahead of time would make single hits quieter even when nothing overlaps. A soft-clipping curve per sample would still distort, only more gently. Scaling by the true peak keeps the relative balance between pads and produces no distortion at all. A small static helper scans the mix for the largest absolute value, using `long` so that `Math.abs(Integer.MIN_VALUE)` cannot bite. It returns 1 when the peak is at most `Short.MAX_VALUE`, and `Short.MAX_VALUE / peak` otherwise. The copy loop multiplies by that factor only when it is below 1, so a take that already fits is copied exactly as today. I keep the clamp as a safety net against a float rounding landing one step past the limit.

A concrete example shows the fade. Take a one-second sample of 44100 values, pressed at 0 ms and released at 100 ms. Today `length` gives `toSamples(100)` = 4410, and indices 0 to 4409 go in at full amplitude, then nothing. With the change the cut is still 4410 and the fade is 441. Indices up to 3969 keep gain 1, since `left` = 441 is not below 441. Index 3970 gets 440/441 and index 4409 gets 1/441. The tail ramps down instead of jumping.

A second example shows the scaling. Two hits overlap where each holds 30000, and elsewhere one hit alone reaches 20000. Today the overlap is clamped to 32767 and the lone hit stays at 20000. With the change the peak is 60000 and the factor is about 0.546. The overlap comes out at 32767 and the lone hit at roughly 10922. That makes the whole take quieter whenever anything would have clipped. This is the deliberate trade, and I'm saying so in the `dumpBuffer` comment so nobody is surprised by it.

The scaling applies to whatever `mix` holds, including when a caller passes its own `into` buffer. In that case `mix` has `into.length` entries and the peak is taken over those. That seems right, because it is exactly the audio being written into the buffer. No public signature changes. `onPadPressed`, `onPadReleased`, `startRecording`, `stopRecording`, `setFromFile`, `segments` and `isRecording` keep their names and behaviour, so the activity's calls work as before. I'm updating the class comment, the `onPadReleased` comment, which currently says the mix "cuts" the sample, the `dumpBuffer` comment and the `Segment` comment, since each would otherwise describe the old hard cut.

A test should check several cases. A segment with no release mixes unchanged. A released segment keeps its length, has full amplitude up to `cut - fade` and decreasing gain after that. A release shorter than 441 samples fades over its whole length without an exception. A release after the sample's natural end produces no fade. A mix whose peak fits is copied exactly. A mix with a peak of 60000 comes out with its peak at 32767 and other values scaled by the same factor. The WAV header written by `saveRecording` is untouched, so existing files and readers are unaffected.

@@ -14,11 +14,18 @@
 
 /**
  * Records pad hits as segments (the pad and its offsets from the start of the take) and mixes
- * their samples into a 16-bit mono WAV in the recordings folder.
+ * their samples into a 16-bit mono WAV in the recordings folder. A sample cut short by its release
+ * fades out instead of stopping dead, and a mix too loud for 16 bits is scaled down as a whole
+ * rather than clipped.
  */
 public class AudioRecorder {
 
     static final int SAMPLE_RATE = 44100;
+
+    /**
+     * How long a sample cut short by its release takes to fade out, ending at the release.
+     */
+    static final int FADE_MILLIS = 10;
 
     public final ArrayList<Segment> segments = new ArrayList<>();
     private final MainActivity activity;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Ends the pad's open segment, so that the mix cuts its sample there.
+     * Ends the pad's open segment, so that the mix fades its sample out there.
      */
     public void onPadReleased(Pad pad, long time) {
         for (int i = segments.size() - 1; i >= 0; i--) {
@@ -71,8 +78,10 @@
     }
 
     /**
-     * Mixes every segment's samples at its offset, cut at its release where one was recorded,
-     * into the given buffer, or into a new one as long as the take when it is null.
+     * Mixes every segment's samples at its offset, faded out over {@link #FADE_MILLIS} before its
+     * release where one cut the sample short, into the given buffer, or into a new one as long as
+     * the take when it is null. When overlapping hits add up beyond the 16-bit range, the whole mix
+     * is scaled down so that its loudest point just fits, keeping the balance between the pads.
      */
     public short[] dumpBuffer(short[] into) {
         ArrayList<short[]> samples = new ArrayList<>();
@@ -91,17 +100,37 @@
         int[] mix = new int[into == null ? length : into.length];
         for (int s = 0; s < segments.size(); s++) {
             Segment segment = segments.get(s);
+            short[] sample = samples.get(s);
             int offset = toSamples(segment.start);
-            int end = Math.min(mix.length, offset + segment.length(samples.get(s)));
+            int cut = segment.length(sample);
+            int fade = segment.fadeLength(sample);
+            int end = Math.min(mix.length, offset + cut);
             for (int i = offset; i < end; i++) {
-                mix[i] += samples.get(s)[i - offset];
+                // Samples left before the cut; the last `fade` of them ramp down towards silence.
+                int left = cut - (i - offset);
+                float gain = left < fade ? (float) left / fade : 1f;
+                mix[i] += Math.round(sample[i - offset] * gain);
             }
         }
         buffer = into == null ? new short[length] : into;
+        float scale = headroom(mix);
         for (int i = 0; i < mix.length; i++) {
-            buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+            int value = scale < 1f ? Math.round(mix[i] * scale) : mix[i];
+            buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
         }
         return buffer;
+    }
+
+    /**
+     * Returns the factor that brings the loudest point of the mix into the 16-bit range, or 1 when
+     * the mix already fits.
+     */
+    static float headroom(int[] mix) {
+        long peak = 0;
+        for (int value : mix) {
+            peak = Math.max(peak, Math.abs((long) value));
+        }
+        return peak <= Short.MAX_VALUE ? 1f : (float) Short.MAX_VALUE / peak;
     }
 
     /**
@@ -142,6 +171,7 @@
 
     /**
      * One pad hit: its start and, once released, its end in milliseconds from the take's start.
+     * A release that cuts the sample short also gives it a fade-out ending at the release.
      */
     public static class Segment {
         final Pad pad;
@@ -156,6 +186,15 @@
         int length(short[] sample) {
             return end < 0 ? sample.length : Math.min(sample.length, toSamples(end - start));
         }
+
+        /**
+         * Number of samples before the cut that fade out: none when the sample plays to its own
+         * end, otherwise {@link #FADE_MILLIS}, or the whole cut when the hit was shorter.
+         */
+        int fadeLength(short[] sample) {
+            int cut = length(sample);
+            return cut < sample.length ? Math.min(toSamples(FADE_MILLIS), cut) : 0;
+        }
     }
 
 }
